Listeners get misleading ad impressions. An impression arrives with whichever ad was last taken from the cache, so it can name the wrong ad, or none when the ad shown came straight from a load. A caller set as both the direct and the general listener also hears each impression twice. Each impression should carry the ad actually shown and reach each listener once.

The impression callback passes currentAd to both listener fields. That field holds the ad most recently taken from the cache, and its own comment admits that an ad delivered straight from a load is not the one reported. So the callback answers "which ad did we last take out" when the listener needs "which ad was just seen". The two agree only while ads are shown one at a time and all come from the cache.

Two examples show the difference. Suppose ad A is taken from the cache, then ad B, and only then A registers its impression: currentAd is B, so the listeners hear about B, whereas they should hear about A. Or suppose nothing has been taken from the cache and ad C goes straight to a listener: currentAd is null, so C's impression arrives with null, whereas it should arrive with C. Separately, when both fields hold the same object, as the comment in the callback says happens after getNextAdWithListener, that object's onAdImpression runs twice for one impression. Anything the caller counts there is doubled.

I could set currentAd whenever an ad is delivered directly, but that only moves the error: with two ads on screen, the later one would still claim the earlier one's impression. The reliable link is the request. Every load creates its own builder with its own callbacks, and a single loadAd call brings one ad, so the load callback can record its ad in a one-element final array that the impression callback of the same request reads. No shared field is involved, so requests cannot overwrite one another. An impression can only follow the load of its ad, so the slot is filled by the time it is read. The SDK probably delivers both callbacks on the main thread, so I see no need for extra synchronization.

For the double call, I compare the two references and skip the general listener only when it is the same object as the direct one. Dropping one of the two calls altogether would be wrong: callers also use setListener on its own, and one view pairs getNextAdWithListener with a separate listener passed to setListener. Two different listeners must both keep hearing the impression, direct one first. Analytics stays at one ad_impression event and one all_impression report per impression, since those calls sit outside the listener checks. The comment on currentAd has to change too, because it describes the old reporting.

A test should pin down four things: two cached ads whose impressions arrive in the opposite order each report their own ad; a directly delivered ad reports itself while currentAd is still null; one object in both fields gets one call; and two distinct listeners get one call each with the same ad. A caller that halves its count to make up for the duplicate would need adjusting, and that still has to be checked.

@@ -49,8 +49,8 @@
     private List adCache;
 
     /**
-     * The ad most recently taken from the cache; impressions are reported to the listeners with
-     * this ad, not with an ad delivered straight from a load.
+     * The ad most recently taken from the cache. An ad delivered straight from a load is never
+     * stored here, so impressions are reported with the ad of their own request instead.
      */
     private NativeAd currentAd;
 
@@ -183,9 +183,13 @@
 
             if (builder != null) {
                 sendGaEvent("native_ad_request",null);
+                // Holds the one ad this request brings, so that the impression callback below can
+                // report exactly that ad, whatever has been taken from the cache since.
+                final NativeAd[] requestedAd = new NativeAd[1];
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(final NativeAd ad) {
+                        requestedAd[0] = ad;
 
                         Activity activity = DTApplication.getInstance().getCurrentActivity();
 
@@ -287,15 +291,16 @@
                         sendGaEvent("native_ad_impression",null);
                         TZLog.i(TAG, "impression admob onImpressionLogged");
                         GaTracker.getInstance().sendEvent("admob_native", "ad_impression", "new sdk", 0L);
-                        // Both listener fields get the impression, so when they hold the same
-                        // object, as after getNextAdWithListener, it is called twice.
+                        NativeAd shownAd = requestedAd[0];
+                        // Both listener fields get the impression, but when they hold the same
+                        // object, as after getNextAdWithListener, it is called only once.
                         AdEventListener adLosterListener = mSecondAdLoaderListsner;
                         if (adLosterListener != null) {
-                            adLosterListener.onAdImpression(currentAd);
+                            adLosterListener.onAdImpression(shownAd);
                         }
                         AdEventListener listener1 = listener;
-                        if (listener1 != null) {
-                            listener1.onAdImpression(currentAd);
+                        if (listener1 != null && listener1 != adLosterListener) {
+                            listener1.onAdImpression(shownAd);
                         }
                         AdEventReporter.reportEvent("adNativeCategory", "all_impression", AdEventReporter.buildAdPlacementTag(34, "00001"));
                     }
